A message's picture does nothing when tapped; its link opens only through the Infó button, though people expect a promotional picture to lead somewhere. For messages with a link, tapping the loaded picture should act exactly like pressing Infó. Messages without a link, or without a loaded picture, should stay as they are.

Today the banner's link is reachable in one way only: when banner.link is not empty, the builder gets an Infó negative button backed by a MessageDialogClickListener in mode 1. The ImageView only ever receives a bitmap from the background thread and has no click handling in that code. The AlertDialog that builder.show() returns is thrown away, so nothing can refer to the dialog after it opens.

I want the tap to be the Infó press, not a second implementation of it. Calling the MessageDialogClickListener directly from the picture would be possible, but then I would have to close the dialog myself and choose the arguments to pass. Keeping the shown dialog and calling performClick on its negative button goes through the platform's own button handling, so the same listener runs and the dialog closes as it does for the button. The button exists by then, because the lookup happens after show() and under the same non-empty link condition that adds it.

The picture arrives later and may not arrive at all. If the stream can't be decoded, bitmap is null and the image is cleared; if the download throws, the stack trace is printed and no bitmap is set. An empty area that opens a link would be confusing. Since setOnClickListener also makes a view clickable, I switch that off right away and turn it on only in the UI-thread callback, once a non-null bitmap is set. That callback should run after the dialog code, since dialogs are presumably shown from the main thread.

Take a banner with a non-empty link and a picture that decodes: a tap on it does nothing now, and will run the Infó action and close the dialog. With the same link but a null bitmap, the tap still does nothing. With an empty link there is no Infó button, no click listener is set and the view is never made clickable. A test should pin down those three cases, plus a tap made before the picture has loaded.

@@ -68,7 +68,14 @@
                             // fails, decodeStream returns null and the image is cleared.
                             try (InputStream in = new URL(banner.picture).openConnection().getInputStream()) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                mainActivity.runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                                mainActivity.runOnUiThread(() -> {
+                                    imageView.setImageBitmap(bitmap);
+                                    // Only a picture that really loaded reacts to taps, and only
+                                    // when there is a link to open.
+                                    if (bitmap != null && !banner.link.isEmpty()) {
+                                        imageView.setClickable(true);
+                                    }
+                                });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -89,7 +96,15 @@
                     if (!banner.link.isEmpty()) {
                         builder.setNegativeButton("Infó", new MessageDialogClickListener(mainActivity, banner, 1));
                     }
-                    builder.show();
+                    AlertDialog dialog = builder.show();
+                    if (!banner.link.isEmpty()) {
+                        // A tap on the picture presses the Info button, so it runs the same
+                        // listener and closes the dialog too.
+                        imageView.setOnClickListener(v -> dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick());
+                        // setOnClickListener makes the view clickable; keep it off until the
+                        // picture has arrived.
+                        imageView.setClickable(false);
+                    }
                 }
                 return;
             }
